The three-way call list filter is only a bare code. It cannot give the text a filter menu should show, and it cannot say which helpers a filtered list keeps. Each screen has to rebuild both, which invites the menu and the list to drift apart. The filter should supply its own localized label and decide, from a helper's status, whether that helper belongs in the list.

ThreeWayCallFilterType has three constants: ALL (0), ACTIVE (1) and PENDING (2). Besides the usual of(int) and getValue() it offers nothing. Its neighbours do more. AlertFilterType has a toString(Context) that builds its menu label, and HelperStatusType, the status a three-way call helper carries, already labels ACCEPTED with ACTIVE_LBL_TAG and PENDING with PENDING_LBL_TAG, both upper-cased. So the filter has no label of its own. The rule linking ACTIVE to ACCEPTED and PENDING to PENDING also lives nowhere in the model. The list screen compares the filter with ALL and then checks the item's status against HelperStatusType.ACCEPTED itself, so that rule is probably spread through caller code today.

I want to give ThreeWayCallFilterType a toString(Context) with the same signature the other label-carrying enums use. ACTIVE and PENDING reuse the same upper-cased ACTIVE_LBL_TAG and PENDING_LBL_TAG text that HelperStatusType shows, so a filter chip and a row badge read the same. ALL uses NO_FILTER_LBL_TAG through WordUtils.capitalizeFully, exactly as AlertFilterType labels its ALL. Both the library and the resource are already used in this file. Next to it goes matches(HelperStatusType). It returns true for ALL, and for ACTIVE and PENDING it returns true only for ACCEPTED or PENDING respectively. I branch on mValue, as the rest of the file does, rather than switching on the constant itself.

One alternative is to add a mapping on HelperStatusType that turns a status into a filter constant. That points the wrong way: a list asks "does this item pass my filter", and ALL has no status counterpart. Another is to tie the two enums by their codes. That would be fragile, because ACCEPTED is 1 and ACTIVE is 1, but PENDING is 0 on one side and 2 on the other. Comparing constants directly avoids that trap.

Edge cases: a null status gives false under ACTIVE and PENDING, because neither equality holds, and true under ALL, which never looks at the status. That fits "show everything" and cannot throw. Codes, of() and getValue() stay exactly as they are, so stored filter values and every existing comparison against ThreeWayCallFilterType.ALL keep working. The enum's summary comment needs a short addition so it no longer describes a bare code. A test should pin down all six filter and status pairs. It should also confirm that ALL's label equals the capitalized no-filter text and that ACTIVE's label equals HelperStatusType.ACCEPTED.toString(context).

Examples: ThreeWayCallFilterType.PENDING.matches(HelperStatusType.ACCEPTED) cannot be asked today, and a caller has to write its own condition. With the new methods it gives false, and PENDING.matches(HelperStatusType.PENDING) gives true. ThreeWayCallFilterType.ACTIVE.toString(context) cannot be called today, and only the plain toString() exists, which gives the default enum text "ACTIVE", whatever the locale. With the new method it returns the localized ACTIVE_LBL_TAG in upper case, the same string the helper row already shows.

@@ -436,7 +436,8 @@
     };
 
     /**
-     * Three-way call list filter with codes 0 to 2.
+     * Three-way call list filter with codes 0 to 2. It also supplies its localized menu label and
+     * decides which helper statuses a list filtered by it keeps.
      */
     public static enum ThreeWayCallFilterType {
         ALL(0),
@@ -456,6 +457,32 @@
             return ALL;
         }
         public int getValue() { return mValue; }
+        /**
+         * Localized label for the filter: ACTIVE and PENDING reuse the upper-cased labels that
+         * HelperStatusType shows for ACCEPTED and PENDING, and ALL uses the no-filter label passed
+         * through WordUtils.capitalizeFully, as AlertFilterType does.
+         */
+        public String toString(Context context) {
+            if (1 == mValue) {
+                return LocString.getString(context, R.string.ACTIVE_LBL_TAG).toUpperCase();
+            } else if (2 == mValue) {
+                return LocString.getString(context, R.string.PENDING_LBL_TAG).toUpperCase();
+            }
+            return WordUtils.capitalizeFully(LocString.getString(context, R.string.NO_FILTER_LBL_TAG));
+        }
+        /**
+         * Tells whether a helper with the given status belongs in a list under this filter: ALL
+         * keeps every status (null included), ACTIVE keeps only ACCEPTED and PENDING keeps only
+         * PENDING.
+         */
+        public boolean matches(HelperStatusType status) {
+            if (1 == mValue) {
+                return status == HelperStatusType.ACCEPTED;
+            } else if (2 == mValue) {
+                return status == HelperStatusType.PENDING;
+            }
+            return true;
+        }
     }
 
     /**
